ViewabilityPlugin has no way to learn that an ad is over. Its viewable impressions stay stored until other impressions replace them or the plugin is reset, so content played after a skipped or short ad can still count towards that ad, and its not-viewable URLs go out only on player exit. Let callers report the end of a given ad. Its not-viewable URLs should then be requested and its impressions forgotten, without touching another ad's. If the ad data arrives only after that end, request the view-undetermined URLs instead. Callers that never report an end should see no change.

The plugin keeps one set of impressions in currentImpressions. onAdEvent fills it when the ad data arrives, and the only place that empties it is reset. The other handlers read whatever is stored at that moment. Nothing in this state says whether the ad that owns the impressions is still playing, and the class offers no call through which a caller could say so.

That matters because each impression carries a trigger time, and later progress events pick viewable URLs from the stored set. The progress handler probably compares only the stream playhead with that trigger time. If so, it cannot tell playback of the ad from playback of the content behind it, and an ad that left the screen early can still be reported as viewed.

Take an ad with startTime 60000 and an inScreenTime of 2 seconds, which should give a trigger time of 62000. The viewer skips it at 61000 and the next progress event carries a stream playhead of 75000. Under the present lines the impressions are still stored, so 75000 is past the trigger and the viewable URL probably goes out for an ad that was on screen for one second. With the end of the ad reported at 61000, the not-viewable URLs are requested there, currentImpressions becomes null, and the event at 75000 finds nothing to pick from.

The opposite outcome is late or lost today. Not-viewable URLs are requested only in onPlayerExit, and only for the set stored at that time. In a break with two ads, the impressions of the second ad overwrite those of the first as soon as its data arrives, so a first ad that was skipped never has its not-viewable URLs requested. A report at the end of each ad gives each one its outcome while its impressions are still there.

I want the new entry point to take the LinearAd and not to be parameterless. The reason is the existing rule that ad data without viewable impressions leaves the earlier impressions in place. Suppose ad A has impressions and ad B has none. When B ends, the stored set still belongs to A, and a parameterless call would report A on B's behalf. So I remember the owner next to the impressions, in impressionsAd, and onAdEnded acts on the stored set only when the owner equals the ad it receives.

One alternative is to have onAdEvent settle the previous ad whenever a new one starts. That needs no new call, but it does nothing for content that follows the last ad of a break, which is exactly the 75000 case. It would also change what existing callers get from onAdEvent. Another alternative is to work out the end from the ad itself, but the plugin takes only a start time from the ad, and a computed end would not notice a skip anyway. The caller knows when the ad is over, so the caller should say it.

The ad data is loaded asynchronously, so the end can come before the data. If onAdEnded only cleared currentImpressions, a late result would store impressions for an ad that is already gone, and the original problem would return. I therefore record ended ads in endedAds, and the subscriber checks that set before it stores anything.

For such a late result I could drop the data, but then the ad would have no outcome at all. Not-viewable would be a guess as well, because the ad may have played in full while its data was loading. The plugin could not measure it, and that is what view-undetermined stands for. So the subscriber requests viewUndetermined() of the freshly built set and leaves currentImpressions alone. For example, if an ad ends at 61500 and its data arrives at 61800, the present lines store the impressions, whereas the new lines send the view-undetermined URLs once and keep whatever another ad has stored.

An ad can also play again, for instance after the viewer seeks back. If it stayed in endedAds, its second run would be treated as over from the start. onAdEvent therefore removes the ad from the set before loading. reset has to clear both new pieces of state along with the impressions, since it prepares the plugin for whatever comes next.

Matching uses LinearAd equality. It holds when the caller passes the same instance to both calls, and also when the class compares by value, which is probably the case but still has to be checked. The order of calls matters too. If the end of the first ad is reported after the second ad's impressions are stored, the first ad's URLs are already lost, though the second ad's set stays untouched. The KDoc should ask for the end to be reported before the next ad starts.

onAdEnded and onPlayerExit ask for the same URLs, so I move that request into a private function that takes the caller's name for the log line. The message from onPlayerExit keeps its present text. Both paths depend on notViewable() leaving out impressions that have already been reported. That is probably tracked inside ImpressionUrls, because onPlayerExit relies on it today after a watched ad. It still has to be checked, since the end of an ad will now be a far more common moment than player exit, and an exit can be followed by an end for the same ad.

Existing callers are not affected until they use the new call. The current tests drive the plugin through onAdEvent, onProgressEvent, onErrorEvent and onPlayerExit. Without a reported end, endedAds stays empty, so the subscriber always takes the storing branch as it does now.

A test should pin the skip case first: after a reported end before the trigger time, the not-viewable URL is requested, and a later progress event past the trigger requests nothing. A second test should let an ad pass its trigger, then end it, and expect no not-viewable request. Others should cover data that arrives after the end, the end of an ad that does not own the stored impressions, and an ad that starts again after it has ended.

@@ -1,9 +1,11 @@
 /*
  * Fires viewability tracking URLs for linear ads as playback moves. onAdEvent loads the ad's
  * viewable impressions and stores them, each with a trigger time. Later progress events, non-fatal
- * errors and player exit pick the viewable, view-undetermined or not-viewable URLs from that
- * stored set and request each one through the repository. All subscriptions share one
- * CompositeDisposable, which reset clears together with the stored impressions.
+ * errors, the end of the ad and player exit pick the viewable, view-undetermined or not-viewable
+ * URLs from that stored set and request each one through the repository. The end of the ad also
+ * drops the stored set, so that playback after the ad no longer counts for it. All subscriptions
+ * share one CompositeDisposable, which reset clears together with the stored impressions and the
+ * record of ended ads.
  */
 package com.veltavo.adtech.sdk.viewability.plugin
 
@@ -22,10 +24,23 @@
 ) {
 
     /**
-     * Set from the last ad data that had viewable impressions. It is null at first and after
-     * reset, and while it is null the event handlers do nothing.
+     * Set from the last ad data that had viewable impressions. It is null at first, after reset
+     * and once the ad it belongs to has ended. While it is null, the error, progress and player
+     * exit handlers do nothing.
      */
     private var currentImpressions: ImpressionUrls? = null
+
+    /**
+     * The ad that currentImpressions belongs to. This is not always the ad that started last,
+     * because ad data without viewable impressions leaves the earlier impressions in place.
+     */
+    private var impressionsAd: LinearAd? = null
+
+    /**
+     * Ads reported as ended and not started again since. Ad data that arrives for one of them is
+     * too late to measure viewability.
+     */
+    private val endedAds = mutableSetOf<LinearAd>()
 
     private val disposables = CompositeDisposable()
 
@@ -36,15 +51,19 @@
     fun reset() {
         disposables.clear()
         currentImpressions = null
+        impressionsAd = null
+        endedAds.clear()
     }
 
     fun onAdEvent(ad: LinearAd) {
+        // The same ad can play again, for example after seeking back, and is then measured anew.
+        endedAds.remove(ad)
         Timber.tag("Viewability").d("onAdEvent viewableImpressions")
         PlayerServices.linearAdData(ad)
             .subscribe { data ->
                 val impressions = data.viewableImpressions
                 // When the ad data has no viewable impressions, the impressions stored earlier are
-                // kept.
+                // kept until the ad they belong to ends.
                 if (impressions != null) {
                     val impressionUrls = mutableListOf<Impression>()
                     impressions.forEach { impression ->
@@ -66,9 +85,20 @@
                         )
                         impressionUrls.add(impressionUrl)
                     }
-                    currentImpressions = ImpressionUrls(
+                    val loadedImpressions = ImpressionUrls(
                         impressions = impressionUrls
                     )
+                    if (ad in endedAds) {
+                        // The ad was over before its URLs were known, so nobody can tell whether
+                        // it was in screen long enough.
+                        val vuUrls = loadedImpressions.viewUndetermined()
+                        Timber.tag("Viewability")
+                            .d("onAdEvent: Ad already ended, view undetermined: $vuUrls")
+                        requestUrls(vuUrls)
+                    } else {
+                        currentImpressions = loadedImpressions
+                        impressionsAd = ad
+                    }
             }
             Timber.tag("Viewability")
                 .d("onAdEvent getDataRx call completes  ")
@@ -86,11 +116,33 @@
         }
     }
 
+    /**
+     * Reports that an ad has finished or was skipped. Pass the ad given to onAdEvent, and call
+     * this before the next ad starts, because the impressions of the next ad replace the stored
+     * ones.
+     *
+     * The not-viewable URLs of the ad are requested and its impressions are dropped. Impressions
+     * that belong to another ad stay stored. If the ad data is still loading, the view-undetermined
+     * URLs are requested when it arrives.
+     */
+    fun onAdEnded(ad: LinearAd) {
+        endedAds.add(ad)
+        if (impressionsAd == ad) {
+            requestNotViewableUrls("onAdEnded")
+            currentImpressions = null
+            impressionsAd = null
+        }
+    }
+
     fun onPlayerExit() {
+        requestNotViewableUrls("onPlayerExit")
+    }
+
+    private fun requestNotViewableUrls(caller: String) {
         currentImpressions?.let { urls ->
             val notViewableUrls = urls.notViewable()
             Timber.tag("Viewability")
-                .d("onPlayerExit: Perform requests for not viewabile impressions: $notViewableUrls")
+                .d("$caller: Perform requests for not viewabile impressions: $notViewableUrls")
             requestUrls(notViewableUrls)
         }
     }
